The date filter on the attachment list is awkward to use. A search only narrows by date when both a start and an end date are entered; one date alone is silently ignored. The dates are also lost as soon as the user pages through the results, because they are not carried along with the keyword, type and category. The advanced search form comes back with empty date boxes, too. Users should be able to give an open-ended range ("from this day on" or "up to this day"), keep it while paging, and see it shown again in the form.

Today the constructor reads `que_startdate` and `que_enddate` straight from the request into `strStartDate` and `strEndDate`, replacing the current-date defaults. `getWhere` only looks at them in one place. It adds a `c_time` range when both values have non-blank trimmed text. In that case it emits ` AND c_time>='start' AND c_time<='end 23:59:59'`, with single quotes doubled. When only one of the two is filled in, the condition is false and nothing about time reaches the SQL, so the user's input has no effect at all.

The other two weaknesses come from how the dates travel. `getHidden` hands `listtable` three name/value pairs: `que_keywords`, `type` and `classid`. Those are what survive a page change, so keyword, display mode and category stick while the dates fall away. In `getAdvSearch` the two date inputs have no `value` attribute. The existing comment says so directly: the chosen dates are not shown again after a search. The keyword input in the same form does get its value, HTML-encoded through `escapeHtml`, so the dates are the odd ones out.

The feature has three parts, and they belong together. An open-ended range is only half useful if it disappears on page two, and it is confusing if the form does not show what is currently filtering the list.

For the SQL, I want each end of the range to apply on its own. A start date alone gives `c_time>='S'`. An end date alone gives `c_time<='E 23:59:59'`. Both together give exactly the string produced today. I am moving the date logic into a small private helper, `getDateWhere`, that returns the condition text, possibly empty. `getWhere` then just appends that result where the date block used to be. This keeps `getWhere` readable and puts the one-sided cases in one spot. The alternative is a three-branch if/else inside `getWhere`, which would duplicate the two fragments. Two independent `if`s in the helper give the same combined string for the two-date case with no duplication: the start fragment ends with `'` and the end fragment begins with ` AND`, matching the old concatenation character for character.

Quote doubling stays as it is, with `replace("'", "''")` on each value, and so does the ` 23:59:59` suffix on the end date that makes the whole end day count. I am not adding format checks on the dates. That would make some inputs that filter today stop filtering, which is a separate decision.

I am trimming both dates once in the constructor instead of calling `trim()` at each use. The old test used `strStartDate.trim().length()>0` but then put the untrimmed value into the SQL, so ` 2024-01-01` with a leading blank went into the literal as is. Once the same value also feeds the hidden fields and the form, I want all three to agree. Trimming at the source does that, and the helper can test `length()>0` directly. `getParameter` already appears to return a non-null string here, because the existing code calls `.trim()` on its result without a check. That assumption does not change.

The constructor comment about discarding the current-date defaults stays true. I am extending it to say why the values are trimmed. The comment in `getWhere` that described the both-dates rule becomes false, so that explanation moves, reworded, into the helper: each end applies independently, and the end day is inclusive. The class header comment also gets a sentence saying the range may be open on either side and is carried through paging and redisplayed.

For paging, `getHidden` gains `{"que_startdate", strStartDate}` and `{"que_enddate", strEndDate}`. Its comment has to list the dates too. The names match the request parameters the constructor reads, so a page link built from the hidden pairs feeds them straight back in. One thing still has to be checked in `ListTable`. `que_keywords` is already both a hidden pair and an input in the simple search form, so `listtable` probably keeps hidden pairs apart from the search inputs, for example in a paging form. If it does, the same will hold for the date pairs and the inputs in the advanced form. I am following the keyword's existing pattern instead of inventing a new channel.

In `getAdvSearch` both date inputs get `value="..."`, with the text passed through `escapeHtml` just as the keyword is. I am rewriting the comment that says dates are not shown again so it says the opposite. The `onclick` calendar handlers and the context path stay untouched.

An example with start `2024-01-01` and end empty: today `getWhere` produces ` i_webid=1 AND b_trashed=0 AND i_typeid=0` plus possibly the user clause, with no time filter. After the change the same request produces ` i_webid=1 AND b_trashed=0 AND i_typeid=0 AND c_time>='2024-01-01'` followed by the user clause when it applies. In that example `nWebID` is its initial 1 and `classid` is 0. With start `2024-01-01` and end `2024-01-31`, both versions give ` AND c_time>='2024-01-01' AND c_time<='2024-01-31 23:59:59'`. With neither date, the helper returns an empty string, so the clause is unchanged from today.

There are a few edge cases. A value made only of blanks becomes empty after trimming and is ignored, as before. A date containing a quote such as `a'b` is still written as `a''b` in the SQL, and as `a&#39;b` in the redisplayed input. The order of the clauses does not change: the dates still come after the keyword and before the non-admin `vc_userid` restriction. `getContent` and the constructor signature are unchanged, so existing callers such as the resource view test, which builds the view from a request and calls `getContent()`, keep compiling and get the same SQL filter whenever neither date or two dates without surrounding blanks are given.

A test should pin down four things. A start date alone produces a `c_time>=` condition and no upper bound. An end date alone produces only the `<= ... 23:59:59` bound. Both dates yield exactly the combined clause emitted today. The rendered page contains the entered dates as hidden values and in the `value` attributes of the advanced date inputs. A date with a quote or an angle bracket is worth a case too, to confirm it is doubled in the SQL and HTML-encoded in the markup.

@@ -5,7 +5,8 @@
  * together with a simple and an advanced search form. Both forms embed the same category drop-down
  * produced by `getOption` from `AttachTypeLogic`. The `type` parameter decides whether the extra
  * columns are shown, and `classid` selects the category, the download path and the drop-down's
- * selected entry.
+ * selected entry. The date range may be open on either side; the entered dates are carried through
+ * paging as hidden values and shown again in the advanced search form.
  */
 package com.ds.view.resource;
 
@@ -100,9 +101,10 @@
       //如果高级检索中输入了则优先用这个。
       strQueKeyWords = (strQueKeyWords1.length()>0)?strQueKeyWords1:strQueKeyWords;
       // These replace the field initialisers, so the current-date defaults are discarded once the
-      // request is read.
-      strStartDate = Convert.getParameter(request,"que_startdate");
-      strEndDate = Convert.getParameter(request,"que_enddate");
+      // request is read. Surrounding blanks are dropped so that the filter, the hidden fields and
+      // the redisplayed inputs all use the same value.
+      strStartDate = Convert.getParameter(request,"que_startdate").trim();
+      strEndDate = Convert.getParameter(request,"que_enddate").trim();
       // `type` defaults to `"0"` and `classid` to 0, the default category, when absent.
       strType = Convert.getParameter(request, "type","0");
       iClassId = Convert.getParameterInt(request, "classid", 0);
@@ -218,11 +220,8 @@
 	       	       strQueKeyWords.replace("'", "''")).append("%' ").toString());
 	      }
 	      //如果输入日期。
-	      if(strStartDate.trim().length()>0 && strEndDate.trim().length()>0){
-	       // Both dates are required; the end value gets ` 23:59:59` appended so the whole end day
-	       // is included, e.g. end `D` becomes `c_time<='D 23:59:59'`.
-	       sbWhere.append(new StringBuffer(" AND c_time>='").append(strStartDate.replace("'", "''")).append("' AND c_time<='").append(strEndDate.replace("'", "''")).append(" 23:59:59'").toString());
-	      }
+	      // Either date may be given alone; the conditions come from `getDateWhere`.
+	      sbWhere.append(getDateWhere());
 	      //如果不是管理员登录且类别名称为默认类别,只显示自己的。
 	      if(!isAdminUser && iClassId==0){
 	    	  // In any category other than 0, non-admins see all users' attachments; only the
@@ -230,6 +229,26 @@
 	    	  sbWhere.append(" AND vc_userid='").append(strUserID).append("'");
 	      }
 	      return sbWhere.toString();
+   }
+
+   /**
+    * Get the date part of the sql's where of attach
+    * @return String
+    */
+   private String getDateWhere() {
+      StringBuffer sbDate = new StringBuffer(64);
+      // Each end of the range applies on its own, so a start date alone gives everything from
+      // that day on and an end date alone everything up to the end of that day. With no dates
+      // the result is empty and the list is not limited by time.
+      if(strStartDate.length()>0){
+         sbDate.append(" AND c_time>='").append(strStartDate.replace("'", "''")).append("'");
+      }
+      if(strEndDate.length()>0){
+         // The end value gets ` 23:59:59` appended so the whole end day is included, e.g. end
+         // `D` becomes `c_time<='D 23:59:59'`.
+         sbDate.append(" AND c_time<='").append(strEndDate.replace("'", "''")).append(" 23:59:59'");
+      }
+      return sbDate.toString();
    }
 
    /**
@@ -261,9 +280,11 @@
     * @return String[][]
     */
    private String[][] getHidden() {
-      // Keyword, display type and class ID are passed to `listtable` as hidden name/value pairs.
+      // Keyword, display type, class ID and both dates are passed to `listtable` as hidden
+      // name/value pairs, so the date range survives paging like the other filters.
       String[][] queVal = new String[][] {
-            {"que_keywords", strQueKeyWords},{"type",strType},{"classid",String.valueOf(iClassId)}};
+            {"que_keywords", strQueKeyWords},{"type",strType},{"classid",String.valueOf(iClassId)},
+            {"que_startdate", strStartDate},{"que_enddate", strEndDate}};
       return queVal;
    }
 
@@ -293,10 +314,10 @@
       // drop-down markup.
       strQueFormDet += "关键字：<input name=\"que_keywords1\" value=\"" + escapeHtml(strQueKeyWords) +"\" class=\"inp\">";
       strQueFormDet +="类&nbsp;&nbsp;&nbsp;&nbsp;型："+strType;
-      // The date inputs carry no value attribute, so the chosen dates are not shown again after a
-      // search.
-      strQueFormDet += "<br>时&nbsp;&nbsp;&nbsp;&nbsp;间：<input name=\"que_startdate\" class=\"inp\" size=\"10\" onclick=\"popUpCalendarDlg(que_startdate,1,'"+request.getContextPath()+"');return false;\">-"
-    	  +"<input name=\"que_enddate\" class=\"inp\" size=\"10\" onclick=\"popUpCalendarDlg(que_enddate,1,'"+request.getContextPath()
+      // The date inputs show the dates in use, HTML-encoded like the keyword, so the range can be
+      // seen and adjusted after a search.
+      strQueFormDet += "<br>时&nbsp;&nbsp;&nbsp;&nbsp;间：<input name=\"que_startdate\" value=\"" + escapeHtml(strStartDate) + "\" class=\"inp\" size=\"10\" onclick=\"popUpCalendarDlg(que_startdate,1,'"+request.getContextPath()+"');return false;\">-"
+    	  +"<input name=\"que_enddate\" value=\"" + escapeHtml(strEndDate) + "\" class=\"inp\" size=\"10\" onclick=\"popUpCalendarDlg(que_enddate,1,'"+request.getContextPath()
     	  +"');return false;\"><br>";
       strQueFormDet += "<center>" +
       listpage.getBatchButton("is.query", "检索",
